The key-passing terminal test closes its tab and says this ends the shell it started, but it never checks. If closing a terminal that has just handled F3, F8 and Ctrl+Shift+P leaves the shell running, the test still passes and a stray /bin/sh outlives it. The test should find its own shell, wait for it to exit the way the close-button test does, and fail if it is still alive.

In keysTypedInATerminalReachOnlyTheWindowsCtrlShiftKeys, a single invokeAndWait opens the terminal, sends the three KEY_PRESSED events and calls closeButton(tabs).accept(tabs, 0). The only assertion is on the list of window actions. The comment "Closing the tab ends the shell that this test started" is the only claim about the process. Nothing checks that the shell is gone, and the test returns right after the Swing block. The close-button test proves that closing ends a shell, but only after KEY_TYPED input ("ls\n"). This test reaches close through another path: keys the terminal keeps for itself, and a key it passes up. If that path leaves the shell alive, no check in the file notices, and the process keeps running after the test.

I'll follow the close-button test. Before opening, the test takes a snapshot of the child processes. Afterwards it keeps only the new ones, asserts there is exactly one, waits up to 10 seconds for it to exit while polling every 50 ms, and asserts it is no longer alive. The difference is that the open and the close happen inside the same invokeAndWait. So the snapshot of the new children has to be taken inside that block, after openTerminal and before the close callback, or the shell could already be gone. Splitting the block in two, as the close-button test does, would also work. But it would change how the key events and the close are sequenced on the event thread, and this test is about that sequence. So I keep one block and let it fill a list that the test thread reads afterwards. invokeAndWait gives the needed happens-before, the same way the done list is read now.

Two edge cases. First, ProcessHandle.children lists direct children only, which is what the close-button test already relies on. Second, shells.get(0) only makes sense once the size is known to be 1, so that assertion comes first. The wait loop is a plain while loop with a deadline. It does not poll Swing, because the tab count is not what this test is about. The existing assertion on done stays as it is. I update the comment by the close call, because the ending of the shell is now checked.

Take a run where closing ends the shell. Today it passes with done equal to ["ctrl shift P"]. With the change it also sees one new shell, sees it exit, and passes. Now take a run where the close callback, after F3 and F8 were pressed, leaves /bin/sh running. Today it still passes and the shell lingers. With the change, isAlive stays true until the 10-second deadline, and assertFalse fails.

The other tests need no change. The new locals use ArrayList and ProcessHandle, as the close-button test does, so no import is needed.

@@ -104,6 +104,10 @@
     void keysTypedInATerminalReachOnlyTheWindowsCtrlShiftKeys() throws Exception {
         TerminalWorkspaceController workspace = new TerminalWorkspaceController(List.of("/bin/sh"));
         JTabbedPane tabs = (JTabbedPane) workspace.component();
+        // As in the close button test, child processes that exist before this point are left
+        // out, so only the shell this test starts is tracked.
+        List<ProcessHandle> before = ProcessHandle.current().children().toList();
+        List<ProcessHandle> shells = new ArrayList<>();
         // The bindings sit on an ancestor panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an
         // action fires only if the terminal lets its key pass up.
         JPanel window = new JPanel();
@@ -120,6 +124,10 @@
         }
         SwingUtilities.invokeAndWait(() -> {
             JTextArea area = openTerminal(workspace, root);
+            // The new shell is recorded here, while it is still running and before its tab is
+            // closed below.
+            shells.addAll(ProcessHandle.current().children().toList());
+            shells.removeAll(before);
             for (int[] key : new int[][] {{KeyEvent.VK_F3, 0}, {KeyEvent.VK_F8, 0},
                     {KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK}}) {
                 // Each key is sent as a KEY_PRESSED event: F3 and F8 with no modifiers, and P with
@@ -127,12 +135,19 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(area,
                         new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, key[1], key[0], KeyEvent.CHAR_UNDEFINED));
             }
-            // Closing the tab ends the shell that this test started.
+            // Closing the tab must end the shell that this test started; the wait below checks it.
             closeButton(tabs).accept(tabs, 0);
         });
+        assertEquals(1, shells.size());
+        // The shell gets up to 10 seconds to exit, so no shell is left running after the test.
+        long end = System.currentTimeMillis() + 10_000;
+        while (shells.get(0).isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
         // The terminal keeps F3 and F8 for itself; only the Ctrl+Shift key reaches the window's
         // action.
         assertEquals(List.of("ctrl shift P"), done);
+        assertFalse(shells.get(0).isAlive());
     }
 
     @Test
